When substitution renames value parameters after the names their types carry, two parameters can end up with the same name. Types naming (x, x) over p1, p2 give x, x, and types naming (p2, none) over p1, p2 give p2, p2. Such a descriptor is ambiguous for anything that looks parameters up by name. Parameters with distinct names must stay distinct after renaming: a type's name applies only where it doesn't clash, and otherwise the parameter keeps its current name. A descriptor where that happens must count as having synthesized parameter names. Renames without a clash must come out as they do today.

The renaming step in `substitute` treats every parameter in isolation. It builds `flow`, the list of names that `TypeNameUtils.extractParameterName` returns for the parameter types, and then copies each parameter with `functionArgument ?: participantName`. Nothing compares the chosen name with the names the other parameters receive, so the result can contain the same name twice even when the parameters start out with distinct names.

There are two ways to get a duplicate. The first is that two types carry the same name. The second is less obvious: one type carries a name that another parameter already has, and that other parameter keeps it because its own type carries none. Any solution has to handle both, so looking for duplicates among the extracted names alone is not enough.

Take types naming (x, x) over p1, p2. Today `flow` is [x, x], which does not match the current names, so the parameters are copied as x and x. `anyMatchNull` is false because no entry is null, so the result is even marked as having no synthesized names. With the new code the names start as [x, x], the second parameter gives way, and the outcome is [x, p2]. The flag becomes true, because p2 is not the name its type carries.

Now take types naming (p2, none) over p1, p2. Today `flow` is [p2, null], so the first parameter becomes p2 and the second falls back to its own p2. With the new code the second parameter cannot move, since p2 is already its current name, so the first one returns to p1 and the outcome is [p1, p2]. The flag is true both before and after, first because of the null entry and now because the final names differ from the extracted ones.

The fallback for a clashing name should be the parameter's current name. Appending a number to x would also make it unique, but it would give the descriptor a name that neither the type nor the declaration contains, and I would need a way to build a `Name` that this code does not use anywhere. The current name is already at hand, and it is what a parameter gets today when its type carries no name, so the two fallbacks follow the same rule.

A single pass from left to right with a set of used names looks simpler, but it fails on the second example. The first parameter would take p2, and the second would then find its only available name already used. Reserving the names of the parameters without an extracted name up front fixes that case, but not a chain in which one fallback causes the next clash.

Such a chain is easy to write down: types naming (x, x, p2) over p1, p2, p3. At first only x is claimed twice. Once the second parameter falls back to p2, it clashes with the third, which was about to be renamed to p2. So I resolve clashes one at a time and look again after each fallback. The names go from [x, x, p2] to [x, p2, p2] and then to [x, p2, p3].

The loop only ever picks a position whose name differs from its current name, and it sets that position back to the current name. That position can never be picked again, so there are at most as many rounds as parameters. When no candidate is left, any remaining duplicate could only be between parameters that all hold their current names. Distinct current names therefore guarantee distinct results. If the current names already contain a duplicate, the method does not invent a way out, and I think that is right for a renaming step. The repeated counting is quadratic per round, which should not matter for parameter lists of ordinary length.

When several parameters would be renamed to the same name, one of them can still have it. I pick the last clashing rename to fall back, so the earliest parameter keeps the name from its type. Dropping the name for all of them would also be unambiguous, but it would discard a usable name for no gain. A swap such as (p2, p1) over p1, p2 contains no duplicate, so it goes through as the types ask.

The `offset` handling gets in the way here. `flow` is mapped from `vector.valueParameters`, so both lists have the same size and `offset` is always 0. The branch for a negative `callerNumber` can only matter for a non-zero offset, and the lookup is really by `participant.index`. Keeping that arithmetic would suggest a case the name resolution has to respect, although there is none. I drop it and index the resolved names by `participant.index` directly. I also extract the names once, before the check for types without names, instead of calling `extractParameterName` in two separate traversals.

The early returns must keep their present conditions. If no type carries a name, the vector comes back as it is, and the same holds if the extracted names equal the current ones. I considered returning early as well when resolution ends at the current names, as it does for (p2, none). I leave that out, because the second substitution is also where the synthesized-names flag is set explicitly. The constructor starts the flag at true, but what the base substitution does with it on a copy would still have to be checked.

The flag needs a wider meaning than "some type lacks a name". A parameter whose type's name is rejected keeps its current name just like one whose type has none, so the flag should be true for both. Comparing the final names with the extracted ones expresses this directly: a null entry always differs from a real name, so the old condition is still covered, and a rejected name differs as well. Without a clash the comparison gives the same answer as the null check. The comments that describe the flag have to say this too.

Tests should pin down the names and the flag together. For p1, p2 I want (x, x) giving x, p2 with the flag set, (p2, none) giving p1, p2 with the flag set, and the swap (p2, p1) giving p2, p1 with the flag cleared. The three-parameter chain protects the repeated search, and (x, x) over p1, x should give p1, x, because the second parameter already owns the name. The unaffected cases deserve a check as well: (x, none) still gives x, p2 with the flag set, and (x, y) still gives x, y with it cleared.

@@ -2,7 +2,8 @@
  * Defines a function descriptor that, when substituted, renames its value parameters after names
  * that TypeNameUtils extracts from their types. Copies keep the suspend flag, and substitute does
  * a second base substitution with the renamed parameters only when some extracted name differs
- * from the current one.
+ * from the current one. An extracted name that clashes with the name of another parameter is not
+ * used; the parameter keeps its current name instead.
  */
 package descriptors.impl
 
@@ -31,8 +32,9 @@
     SourceElement.NO_SOURCE
 ) {
     /**
-     * A fresh descriptor starts marked as having synthesized parameter names; substitute later
-     * resets that flag.
+     * A fresh descriptor starts marked as having synthesized parameter names. When substitute
+     * renames parameters, it leaves the mark only if some parameter did not take the name carried
+     * by its type.
      */
     init {
         setHasSynthesizedParameterNames(true)
@@ -52,7 +54,10 @@
         return ValueParameterRenamedCopy(newOwner, original as ValueParameterRenamedCopy?, kind, this.suspendFunction)
     }
 
-    // Renames the value parameters after the names carried by their types.
+    /**
+     * Renames the value parameters after the names carried by their types. Parameters with distinct
+     * names stay distinct: types naming (x, x) over p1, p2 give x, p2.
+     */
     override fun substitute(builder: FunctionDescriptor.CopyBuilder<out FunctionDescriptor>): FunctionDescriptor? {
         val vector = super.substitute(builder) as ValueParameterRenamedCopy?
         if (vector === null) {
@@ -64,40 +69,32 @@
             return vector
         }
 
+        val currentNames = vector.valueParameters.map { it.name }
+        val extractedNames = vector.valueParameters.map { TypeNameUtils.extractParameterName(it.type) }
+
         // Nothing to rename when no parameter type carries a name.
-        if (vector.valueParameters.none { TypeNameUtils.extractParameterName(it.type) != null }) {
+        if (extractedNames.all { it == null }) {
             return vector
         }
 
-        val flow = vector.valueParameters.map { TypeNameUtils.extractParameterName(it.type) }
-
-        val offset = vector.valueParameters.size - flow.size
-        if (offset == 0) {
-            // Skips the second substitution when names already match, e.g. types naming (x, y)
-            // over parameters x and y.
-            if (flow.zip(vector.valueParameters).all { pair -> pair.first == pair.second.name }) {
-                return vector
-            }
+        // Skips the second substitution when names already match, e.g. types naming (x, y)
+        // over parameters x and y.
+        if (extractedNames == currentNames) {
+            return vector
         }
 
+        val resolvedNames = resolveParameterNames(currentNames, extractedNames)
         val list = vector.valueParameters.map { participant ->
-            val participantName = participant.name
-            val callerNumber = participant.index - offset
-            val functionArgument = if (callerNumber >= 0) {
-                flow[callerNumber]
-            } else {
-                null
-            }
-            // A parameter whose type carries no name keeps its own: types naming (x, none) over
-            // p1, p2 give x, p2.
-            participant.copy(vector, functionArgument ?: participantName, participant.index)
+            participant.copy(vector, resolvedNames[participant.index], participant.index)
         }
 
         val superSubstituted = vector.newCopyBuilder(TypeSubstitutor.EMPTY)
 
-        val anyMatchNull = flow.any { functionType -> functionType == null }
+        // The lists differ where a type carries no name and where its name was given up to a clash.
+        val keepsOwnName = resolvedNames != extractedNames
 
-        // The copy stays visible; it is flagged as having synthesized names when any parameter type lacks a name.
+        // The copy stays visible; it is flagged as having synthesized names when any parameter
+        // did not take the name carried by its type.
         superSubstituted.isHidden = false
         superSubstituted.valueParameters = list
         superSubstituted.original = vector.original
@@ -105,8 +102,37 @@
         // Goes through superSubstitute so the base substitution runs without re-entering this
         // override.
         val result = vector.superSubstitute(superSubstituted)!! as ValueParameterRenamedCopy
-        result.setHasSynthesizedParameterNames(anyMatchNull)
+        result.setHasSynthesizedParameterNames(keepsOwnName)
         return result
+    }
+
+    /**
+     * Picks the final name of every parameter: the name carried by its type if there is one and it
+     * does not clash, the current name otherwise. Types naming (x, none) over p1, p2 give x, p2.
+     *
+     * A parameter that keeps its current name has priority over one that would be renamed to it:
+     * types naming (p2, none) over p1, p2 give p1, p2. Among several renames to the same name the
+     * earliest parameter gets it.
+     */
+    private fun resolveParameterNames(currentNames: List<Name>, extractedNames: List<Name?>): List<Name> {
+        val names = extractedNames.zip(currentNames) { extracted, current -> extracted ?: current }.toMutableList()
+        var clashing = lastClashingRename(names, currentNames)
+        while (clashing != null) {
+            // The current name may be claimed by another rename, so the search starts over.
+            names[clashing] = currentNames[clashing]
+            clashing = lastClashingRename(names, currentNames)
+        }
+        return names
+    }
+
+    /**
+     * Finds the last position that is renamed to a name used more than once, or null.
+     */
+    private fun lastClashingRename(names: List<Name>, currentNames: List<Name>): Int? {
+        return names.indices.lastOrNull { position ->
+            val name = names[position]
+            name != currentNames[position] && names.count { it == name } > 1
+        }
     }
 
     /**
